When the builder finds no cloners for the given parameters, the clone run returns -1, the same code as an invalid clone type or a failed clone. Scripts that run the tool cannot tell "nothing to clone" apart from a real error. This case needs its own return code, and it should be documented.

Today `execute(CommandLineParam)` has three different outcomes that all return -1. One is a missing or unknown clone type. Another is a request that runs and fails. The third is a builder that returns no cloners. The comment above the empty-cloner check already points out that this reuses the invalid-type code. The method's javadoc says only "@return int", so callers have no documented way to read the result. The caller stores the value in `final_status`. It is probably used as the process exit status, so whatever wrappers drive the tool see the same code for a harmless empty run and for a broken one.

I want the empty-cloner case to return its own value, 2. Codes 0 and 1 are already taken: 0 means success and 1 means the user declined. Going to 2 keeps every existing meaning intact. I considered introducing named constants for all the codes, but the method uses plain integer literals throughout, and the return-code comment near the end describes them as literals. A single new literal with a clear comment and full javadoc fits the file better than renaming the existing returns as well. The javadoc should then list all four codes so the contract is stated in one place.

Both a `null` list and an empty list go through the same check, so both now give 2. The trace message CLONE-22017-TRC is still logged first. Nothing else moves: invalid clone types still log CLONE-20219 and return -1, and the confirmation and request execution paths are unchanged. Any caller that compares the result against -1 specifically to detect "nothing happened" would need checking, but treating non-zero as unsuccessful still works. A test should build parameters whose builder yields no cloners and assert the value 2. It should also assert that an unknown clone type still yields -1.

For example, a valid "applyClone" whose builder finds nothing currently returns -1 and will return 2. A clone type of "foo" returns -1 both before and after.

@@ -35,7 +35,10 @@
 	 *            CommandLineParam
 	 * @throws Exception
 	 *             Exceptions.
-	 * @return int
+	 * @return int 0 when the clone request succeeds, 1 when the user declines
+	 *         the confirmation, 2 when no cloners are found for the given
+	 *         parameters, and -1 when the clone type is invalid or the request
+	 *         fails.
 	 */
 	public int execute(CommandLineParam commandLineParam) throws Exception {
 		List<Cloner> cloners = null;
@@ -64,11 +67,11 @@
 
 		// Both names were matched above, so exactly one builder is set here.
 		cloners = clonerBuilder.getClonerObjects(commandLineParam);
-		// No cloners means nothing to clone; this returns -1, the same code as an invalid clone
-		// type.
+		// No cloners means nothing to clone; this returns 2 so that callers can tell it apart
+		// from an invalid clone type or a failed run, which both return -1.
 		if (cloners == null || cloners.size() == 0) {
 			CloneLogger.logTrace("CLONE-22017-TRC");
-			return -1;
+			return 2;
 		}
 		// This check is case-insensitive, like the one above, so a clone type such as
 		// "CREATECLONE" also gets a request.
